RouteState turns the turn-type integers it receives into TurnType constants by their position in the enum. Because of that, reordering or inserting a constant silently changes the meaning of every incoming value. An out-of-range value, such as a new turn kind the route engine starts sending, throws ArrayIndexOutOfBoundsException and takes the route panel down with it. Each turn type should be tied to a fixed integer code that does not depend on declaration order. The codes must keep today's values 0 to 15. Any unknown value should be read as "no turn" instead of crashing.

Today the constructor does `TurnType.values()[aTurnType]` and the same for `aNextTurnType`. The integer that arrives is treated as an ordinal, and the enum's doc comment says so outright: inserting or reordering constants silently changes how every integer is read. The constructor's own comment adds that anything outside 0 to 15 throws ArrayIndexOutOfBoundsException. So the meaning of the wire value is tied to source order, and any value the Java side does not expect is fatal.

Both halves matter in practice. The route panel builds its state from `RouteEngine.nativeGetRouteState()`, so the integers probably come from the engine side, which may grow a new turn kind before this enum does. When that happens, the exception is thrown while the RouteState is being built. The panel never gets a state to draw. A missing arrow would be a far better outcome than losing the guidance display. The ordering trap is quieter but worse. A maintainer who tidies the list, say by moving TURN_KEEP_LEFT next to TURN_KEEP_RIGHT, changes which arrow is drawn for four of the codes without any compile error.

The fix I want is for each constant to carry its code explicitly, with the lookup done by that code. I give every constant a leading integer argument, stored in `mCode`. The codes are exactly the ordinals they have now: NONE is 0, STRAIGHT is 1, through ROUNDABOUT 13, DESTINATION_STOP 14 and STOP 15. That is what keeps the protocol with the engine unchanged. Nothing that sends 13 today sees anything other than ROUNDABOUT afterwards.

I considered a few lighter alternatives. One is to keep the ordinal lookup and only add a bounds check in the constructor. That fixes the crash but leaves the order trap in place, and the comment warning about it would have to stay as a standing hazard. Another is a switch statement mapping integers to constants. That spreads the code away from the constant it belongs to, so adding a turn type means editing two places. Putting the code in the constant's own argument list keeps the two facts side by side, the same way each constant already holds its two drawables.

For the lookup itself I build a static array indexed by code, once, when the enum class initialises. The static field is declared after the constants, so `values()` is ready when the builder runs. The builder first finds the largest code, then fills each slot. If two constants claim the same code, it throws an IllegalStateException naming that code. That surfaces as an initialiser error the first time the enum is touched, which is what a mistyped code deserves, rather than one constant silently shadowing another. A map would also work, but the codes are small and dense, and a plain array fits the rest of this tiny class better.

The public lookup returns NONE for any code that is negative, at or past the table length, or lands on an empty slot. With codes 0 to 15 all taken, no slot is empty today. The check is there for a future gap, for example if a retired code is left unassigned on purpose. I chose NONE rather than STOP or throwing because NONE is the existing "nothing to show" constant. Its resources are both 0, its `hasNextTurn` is false, and `isRoundabout` is false for it.

That choice has visible effects in the panel. When the current turn is unknown, `setDrawable` is called with resource 0, which leaves the icon empty and resets rotation, and the roundabout exit text is not shown. When the next turn is unknown, `hasNextTurn` is false, so the next-turn row is hidden. The distances, times and destination stop are unaffected, since they are stored as before. This behaviour change is deliberate, and it is the only one callers can notice.

Take two example inputs. `new RouteState(13, 14, ...)` gives ROUNDABOUT and DESTINATION_STOP today, and it gives the same two afterwards, because those are their codes. `new RouteState(16, 2, ...)` throws ArrayIndexOutOfBoundsException on the first line of the constructor today. Afterwards it produces a state whose `turnType` is NONE and whose `nextTurnType` is STRAIGHT_FINISH. The same goes for `-1` or `Integer.MAX_VALUE`: both fail today and both become NONE afterwards, because the bounds check covers both ends.

I also expose the code through a small getter. Code that needs to send or log a turn type then has the stable number rather than `ordinal()`, which would bring the order dependence right back.

Several comments become false and need rewriting. The file header says the constructor maps by position and that enum order is part of the contract. It should now say that the lookup goes by each constant's fixed code, that order no longer matters, and that unknown codes become NONE. The enum's doc comment changes from a warning about ordinals to a note on the codes: they match the old positions, and a new constant needs a new unused code. The constructor's comment about the exception becomes a note that unknown values map to NONE. The comments on the zero resource ids, `hasNextTurn`, `setDrawable`, `setNextDrawable` and TURN_KEEP_LEFT stay accurate as they are.

The public field names, `isRoundabout`, `hasNextTurn`, `setDrawable` and `setNextDrawable`, are untouched, and so is the constructor signature. So the panel code that reads `state.turnType`, `state.nextTurnType`, `state.distance` and `state.totalTime` compiles and behaves as before for every valid input.

A test should pin down several things. For every constant, looking up its code returns that constant. Each constant's code still equals its current ordinal, which locks the wire values so that a later reorder cannot move them. Codes 16, -1 and `Integer.MAX_VALUE` all return NONE. Constructing a RouteState with an out-of-range current or next turn no longer throws and yields NONE in that field. A reorder test is harder to write directly. The ordinal-equality assertion serves as the tripwire: once someone reorders, it fails and reminds them that the codes, not the positions, now carry the meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of route guidance: the current and next turn, the distances and
  * times left, the roundabout exits and the destination stop. The caller passes turn types as plain
- * integers, and the constructor turns them into TurnType constants by position, so the order of
- * the enum constants is part of the contract. Each TurnType carries two drawable resources, which
- * the views apply with setDrawable and setNextDrawable.
+ * integers, and the constructor looks each one up by the fixed code its TurnType carries, so the
+ * order of the enum constants does not matter. A code that no constant has is read as NONE. Each
+ * TurnType carries two drawable resources, which the views apply with setDrawable and
+ * setNextDrawable.
  */
 package com.norbetra.antiradar.core;
 
@@ -14,30 +15,32 @@
 public class RouteState
 {
     /**
-     * The constructor indexes values() by ordinal, so inserting or reordering constants silently
-     * changes how every incoming integer is read. The range is 0 (NONE) through 15 (STOP).
+     * Each constant carries the integer code the route engine uses for it. The codes equal the
+     * positions the constants had when they were read by ordinal, 0 (NONE) through 15 (STOP), so
+     * existing callers see no difference. A new constant needs a new, unused code; its place in
+     * the list does not matter.
      */
     public enum TurnType
     {
-        NONE(0, 0),
-        STRAIGHT(R.drawable.ic_arrow_go_img, R.drawable.ic_arrow_go),
-        STRAIGHT_FINISH(R.drawable.ic_arrow_finish_img, R.drawable.ic_arrow_finish),
-        TURN_BACK_LEFT(R.drawable.ic_arrow_u_turn_left_img, R.drawable.ic_arrow_u_turn_left),
-        TURN_BACK_RIGHT(R.drawable.ic_arrow_u_turn_right_img, R.drawable.ic_arrow_u_turn_right),
-        TURN_LEFT(R.drawable.ic_arrow_sharp_left_img, R.drawable.ic_arrow_sharp_left),
-        TURN_LEFT_SHARP(R.drawable.ic_arrow_real_left_img, R.drawable.ic_arrow_real_left),
-        TURN_LEFT_SLIGHT(R.drawable.ic_arrow_light_left_img, R.drawable.ic_arrow_light_left),
+        NONE(0, 0, 0),
+        STRAIGHT(1, R.drawable.ic_arrow_go_img, R.drawable.ic_arrow_go),
+        STRAIGHT_FINISH(2, R.drawable.ic_arrow_finish_img, R.drawable.ic_arrow_finish),
+        TURN_BACK_LEFT(3, R.drawable.ic_arrow_u_turn_left_img, R.drawable.ic_arrow_u_turn_left),
+        TURN_BACK_RIGHT(4, R.drawable.ic_arrow_u_turn_right_img, R.drawable.ic_arrow_u_turn_right),
+        TURN_LEFT(5, R.drawable.ic_arrow_sharp_left_img, R.drawable.ic_arrow_sharp_left),
+        TURN_LEFT_SHARP(6, R.drawable.ic_arrow_real_left_img, R.drawable.ic_arrow_real_left),
+        TURN_LEFT_SLIGHT(7, R.drawable.ic_arrow_light_left_img, R.drawable.ic_arrow_light_left),
         /**
          * This uses the same drawables as TURN_LEFT_SLIGHT, so the two look identical on screen.
          */
-        TURN_KEEP_LEFT(R.drawable.ic_arrow_light_left_img, R.drawable.ic_arrow_light_left),
-        TURN_RIGHT(R.drawable.ic_arrow_sharp_right_img, R.drawable.ic_arrow_sharp_right),
-        TURN_RIGHT_SHARP(R.drawable.ic_arrow_real_right_img, R.drawable.ic_arrow_real_right),
-        TURN_RIGHT_SLIGHT(R.drawable.ic_arrow_light_right_img, R.drawable.ic_arrow_light_right),
-        TURN_KEEP_RIGHT(R.drawable.ic_arrow_light_right_img, R.drawable.ic_arrow_light_right),
-        ROUNDABOUT(R.drawable.ic_arrow_rotate_right_img, R.drawable.ic_arrow_rotate_right),
-        DESTINATION_STOP(R.drawable.ic_arrow_finish_img, R.drawable.ic_arrow_finish),
-        STOP(0, 0);
+        TURN_KEEP_LEFT(8, R.drawable.ic_arrow_light_left_img, R.drawable.ic_arrow_light_left),
+        TURN_RIGHT(9, R.drawable.ic_arrow_sharp_right_img, R.drawable.ic_arrow_sharp_right),
+        TURN_RIGHT_SHARP(10, R.drawable.ic_arrow_real_right_img, R.drawable.ic_arrow_real_right),
+        TURN_RIGHT_SLIGHT(11, R.drawable.ic_arrow_light_right_img, R.drawable.ic_arrow_light_right),
+        TURN_KEEP_RIGHT(12, R.drawable.ic_arrow_light_right_img, R.drawable.ic_arrow_light_right),
+        ROUNDABOUT(13, R.drawable.ic_arrow_rotate_right_img, R.drawable.ic_arrow_rotate_right),
+        DESTINATION_STOP(14, R.drawable.ic_arrow_finish_img, R.drawable.ic_arrow_finish),
+        STOP(15, 0, 0);
 
         /**
          * Both ids are 0 for NONE and STOP. Android resource ids are never 0, so 0 acts as the "no
@@ -45,11 +48,59 @@
          */
         private final int mRes;
         private final int mNextRes;
+        private final int mCode;
 
-        TurnType(int aRes, int aNextRes)
+        TurnType(int aCode, int aRes, int aNextRes)
         {
+            mCode = aCode;
             mRes = aRes;
             mNextRes = aNextRes;
+        }
+
+        /**
+         * Indexed by code. Built once the constants exist; two constants sharing a code is a
+         * programming error and fails class initialisation.
+         */
+        private static final TurnType[] BY_CODE = buildCodeTable();
+
+        private static TurnType[] buildCodeTable()
+        {
+            int maxCode = 0;
+            for (TurnType type : values())
+            {
+                maxCode = Math.max(maxCode, type.mCode);
+            }
+            TurnType[] table = new TurnType[maxCode + 1];
+            for (TurnType type : values())
+            {
+                if (table[type.mCode] != null)
+                {
+                    throw new IllegalStateException("Duplicate TurnType code " + type.mCode);
+                }
+                table[type.mCode] = type;
+            }
+            return table;
+        }
+
+        /**
+         * The stable code the route engine uses for this constant, independent of its ordinal.
+         */
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * Returns the constant with the given code, or NONE when no constant has it, so an
+         * unexpected value from the route engine blanks the turn arrow instead of throwing.
+         */
+        public static TurnType fromCode(int aCode)
+        {
+            if (aCode < 0 || aCode >= BY_CODE.length || BY_CODE[aCode] == null)
+            {
+                return NONE;
+            }
+            return BY_CODE[aCode];
         }
 
         /**
@@ -97,14 +148,14 @@
     public final int destinationStop;
 
     /**
-     * Each turn integer must be a valid ordinal from 0 to 15, or the array lookup throws
-     * ArrayIndexOutOfBoundsException. For example, 13 gives ROUNDABOUT and 14 gives
-     * DESTINATION_STOP.
+     * Each turn integer is looked up by TurnType code. For example, 13 gives ROUNDABOUT and 14
+     * gives DESTINATION_STOP. A value that no constant has, such as 16 or -1, gives NONE instead
+     * of throwing.
      */
     public RouteState(int aTurnType, int aNextTurnType, double aDistance, double aNextDistance, double aTotalDistance, double aTime, double aTotalTime, int aRoundaboutExit, int aNextRoundaboutExit, int aDestinationStop)
     {
-        turnType = TurnType.values()[aTurnType];
-        nextTurnType = TurnType.values()[aNextTurnType];
+        turnType = TurnType.fromCode(aTurnType);
+        nextTurnType = TurnType.fromCode(aNextTurnType);
         distance = aDistance;
         nextDistance = aNextDistance;
         totalDistance = aTotalDistance;
